The relayer's record of its binding can become wrong. A bind whose session fails to activate still overwrites the stored connection and session. Asking an unbound relayer whether it has an input handler throws instead of answering no. Both should report the binding truthfully.

Today `bind` assigns `this.connection` and `this.session` first and only then calls `session.activate()`. If activation throws, the fields already point at the new pair. A null session is one such case, and the comment says so outright. The relayer then keeps a connection it was never properly bound to, and it has lost the session that was working before. For example, take a relayer bound to session A with connection c1 and call `bind(c2, null)`. Today that throws a NullPointerException, and afterwards `hasConnection()` is true for c2 while `hasSession()` is false, so A is gone. The second flaw is in `hasInputHandler()`. It dereferences `session` unconditionally, so on a relayer that was never bound it throws a NullPointerException. Its siblings `hasConnection()` and `hasSession()` simply return false in that state.

For `bind`, I reorder the body so activation comes first and the fields are stored only once it returns. The exception a caller sees stays exactly the same, and a null session still throws at the same call. The only difference is that a failed bind leaves the previous connection and session untouched. I considered rejecting null up front with a different exception, but that would change what callers get, and the reorder also covers any other activation failure. For `hasInputHandler()`, a plain `session != null &&` check makes the question answerable in every state. It also matches how the other predicates treat an unbound relayer.

With the new lines, `bind(c2, null)` on the relayer bound to A still throws. Afterwards `hasConnection()` and `hasSession()` still describe c1 and A. On an unbound relayer, `hasInputHandler()` returns false instead of throwing. A successful bind ends in the same state as before. It just stores the fields after activation rather than before. That ordering only matters if `activate()` calls back into this relayer, which it probably does not.

The relay methods still dereference the session directly. The header comment already says they need a bound session with a handler, so they stay as they are. Tests should cover three things: a failing bind preserves the prior binding, `hasInputHandler()` returns false when unbound, and a normal bind still activates the session and stores both values.

@@ -41,11 +41,12 @@
      * @param session
      */
     public void bind(RemoteControlConnection connection, RemoteControlSession session) { 
+        // The session is activated before it is stored, so a session that fails to activate,
+        // including a null session, which throws here, leaves the previous binding in place.
+        session.activate();
+        
         this.connection = connection;
         this.session = session;
-        
-        // The session is activated as soon as it is bound, so a null session throws here.
-        session.activate();
     }
     
     @Override
@@ -60,8 +61,8 @@
 
     @Override
     protected boolean hasInputHandler() {
-        // Reads the handler from the session, which needs a bound session.
-        return session.getInputHandler() != null;
+        // An unbound relayer has no session and therefore no handler to relay to.
+        return session != null && session.getInputHandler() != null;
     }
     
     @Override
